The app can tell whether a virtual card has expired, but not that one is about to expire. We want to ask a card whether it runs out within a given number of days, so the app can warn users to move funds or reorder in time. The answer must be correct for cards parsed straight from JSON, not only for cards whose expiry was set through the setter.

Today the only expiry question a card answers is isExpired, and that just returns the stored expired flag. The flag is written in two places. One is setExpired. The other is setExpiryDate, which compares the current epoch milliseconds with the expiry once, at call time. Gson fills expiryDate directly without calling setters, so a card that comes from the server has a valid expiryDate while expired stays false. Nothing in the class looks ahead either. A caller wanting an "expires soon" warning would have to fetch getExpiryDate and do its own millisecond arithmetic. Elsewhere the program already reads getExpiryDate and null-checks it before formatting, so such arithmetic would probably spread across screens.

I want a method that takes a day count and reads expiryDate at the moment it is called, rather than trusting a flag captured earlier. That way it works the same for Gson-built cards and for cards built by hand. I considered recomputing expired inside isExpired. That would change what isExpired and isArchived return for existing cards, and the archived adapter and ActMMM branch on those values, so I leave them alone. A separate query keeps their behaviour exactly as it is.

I keep the boundary consistent with setExpiryDate. There, a card is expired only when now is strictly later than the expiry, so equal milliseconds still count as valid. The new check therefore treats a card as still live when now <= expiry, and as expiring soon when the gap, expiry - now, is at most days times the number of milliseconds in a day. I hold that day length in a private static final long constant. Gson skips static fields and so does serialization, so the stored format does not change. Because the constant is a long, days * MILLIS_PER_DAY is computed in long arithmetic, and even Integer.MAX_VALUE days stays far below the long range.

There are a few edge cases. A null expiryDate returns false rather than throwing, because many cards may only carry the raw expiry_date string. A card already flagged expired through setExpired(true) returns false, since "expiring" should not overlap with "expired". A negative day count makes no sense, so it throws IllegalArgumentException. With days equal to 0, the method is true only when now and the expiry fall on the same millisecond, which is consistent and harmless.

Some examples. Take an expiryDate ten days ahead. Today nothing reports anything; isExpired is false. The new check gives true for 30 days and false for 7 days. Take an expiryDate one day in the past on a Gson-parsed card. isExpired still says false, because the flag was never computed. The new check also says false, because now > expiry, so it never claims a dead card is "about to expire". A test should fix expiry dates relative to now with a margin of a few seconds. It should pin down the true and false results either side of the window, the null date, the explicitly expired flag, and the exception for negative days.

@@ -14,6 +14,12 @@
 
 public class VirtualCard implements Serializable {
 
+    /**
+     * Number of milliseconds in one day, used to turn a day count into a span of time. Static, so
+     * neither Gson nor serialization stores it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("balance")
     private Double balance;
 
@@ -213,6 +219,25 @@
 
     public boolean isExpired() {
         return this.expired;
+    }
+
+    /**
+     * Tells whether the card is still valid now but reaches its expiryDate within the given number
+     * of days. Reads expiryDate at call time, so it also works for cards filled by Gson. A card with
+     * no expiryDate, one flagged expired, or one already past its expiry gives false; as in
+     * setExpiryDate, now equal to the expiry still counts as valid. A negative day count throws
+     * IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if ((this.expired) || (this.expiryDate == null)) {
+            return false;
+        }
+        long now = new Date().getTime();
+        long expiry = this.expiryDate.getTime();
+        return (now <= expiry) && (expiry - now <= days * MILLIS_PER_DAY);
     }
 
     public boolean isPhysical() {
